The phone field's warning goes stale. Once it shows, editing the number leaves it up until the text is empty or exactly 11 characters long, and a number that grows past 11 characters is not checked while typing. The warning should follow every edit without nagging about a number still being typed. The format hint should appear only while the field has focus, even after clearing.

The phone field is validated from two sides. When focus leaves and no warning is showing, validatePhone runs on whatever the field holds, and any non-empty text that PhoneUtils.isPhoneNumber rejects gets the warning. While typing, though, onTextChanged calls validatePhone only if the length is 11 or 0. At every other length the warning and hint views keep the state they had before, whatever the new text is. The length test is there so that a half-typed number is not flagged, but it skips the clearing of an old warning along with the raising of a new one.

Take "1381234" left in the field on blur: it is non-empty and presumably not a valid number, so the warning appears. The user comes back and types an 8. At 8 characters the present code does not call validatePhone, so the warning stays while the user is doing the right thing, right up to the 11th digit. With the new condition, 8 is below the minimum of 11, so isWarning is false, the warning goes and the format hint returns. The other direction is a 12th character after a valid 11-digit number: today nothing is checked and no warning shows until blur, whereas now 12 is at least 11 and the warning appears at once, provided isPhoneNumber rejects that length, as it probably does. If the layout caps the field at 11 characters, that second case simply never arises.

I want validatePhone to take a minimum length and to be called on every edit. Blur passes 1, which for a string is the same test as the present length above 0, so leaving the field behaves as before. Typing passes 11. The alternative is to keep the length check in the listener and add a branch that hides the warning for other lengths, but the border and text colours are set in validatePhone too, and a second place resetting them would drift. One flag should keep driving all of them.

Calling it on every edit makes the focus argument matter. The listener passes true unconditionally, so emptying the field through the clear icon while it is not focused already shows the format hint under an unfocused field. Text set by code at any length would now do the same, for instance when the platform restores view state. Passing etPhone.isFocused() fixes both, and the hint then obeys the rule that validatePhone is written to apply. The comment on onClearClick speaks of a length-0 path that no longer exists, so it needs rewording; the clear icon itself still depends only on whether the text is empty.

A test should pin down that a warning raised on blur for a short number disappears with the next typed character, that an invalid 11-character entry warns while focused and stops warning when one character is deleted, that an overlong entry warns without waiting for blur, and that clearing the field without focus leaves both the warning and the hint invisible.

@@ -416,9 +416,10 @@
                 if (tvWarningPhone.getVisibility() != View.VISIBLE) {
                     tvFormatPhone.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                     if (!hasFocus) {
-                        // Validates with isFocus false, so even a valid number hides the format
-                        // hint after blur.
-                        validatePhone(etPhone.getText().toString(), hasFocus);
+                        // On blur the minimum length is 1, so any non-empty invalid number gets
+                        // the warning. isFocus is false, so even a valid number hides the format
+                        // hint.
+                        validatePhone(etPhone.getText().toString(), 1, false);
                     }
                 }
             }
@@ -432,12 +433,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideError();
-                // Validation runs only at 11 characters or 0 characters. Typing "1381234" leaves
-                // the views unchanged; the 11th digit triggers the check, and clearing the field
-                // resets the warning because empty input never warns.
-                if (s.toString().length() == 11 || s.toString().length() == 0) {
-                    validatePhone(s.toString(), true);
-                }
+                // Every edit is validated with a minimum length of 11. Typing "1381234" never
+                // warns and removes a warning left from an earlier blur, while an invalid number
+                // of 11 or more characters warns at once. The real focus state is passed because
+                // the text can also change while the field is not focused.
+                validatePhone(s.toString(), 11, etPhone.isFocused());
                 // The clear icon is shown only when there is text to clear.
                 ifClear.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -453,11 +453,12 @@
 
     /**
      * Sets the warning state, the border drawable and the text and icon colors from a single
-     * isWarning flag. Empty input is never a warning, and the format hint shows only if the field
-     * has focus and the input is not a warning.
-     */
-    private void validatePhone(String s, boolean isFocus) {
-        boolean isWarning = s.length() > 0 && !PhoneUtils.isPhoneNumber(s);
+     * isWarning flag. Input shorter than minLength is never a warning, which covers empty input
+     * for both minimum lengths used. The format hint shows only if the field has focus and the
+     * input is not a warning.
+     */
+    private void validatePhone(String s, int minLength, boolean isFocus) {
+        boolean isWarning = s.length() >= minLength && !PhoneUtils.isPhoneNumber(s);
         tvWarningPhone.setVisibility(isWarning ? View.VISIBLE : View.INVISIBLE);
         tvFormatPhone.setVisibility(isWarning || !isFocus ? View.INVISIBLE : View.VISIBLE);
 
@@ -469,8 +470,8 @@
     }
 
     /**
-     * Setting empty text fires the phone TextWatcher, which takes the length-0 path and resets the
-     * warning and the clear icon.
+     * Setting empty text fires the phone TextWatcher, which validates the empty input and so
+     * resets the warning, and hides the clear icon.
      */
     @OnClick(R.id.if_clear)
     public void onClearClick() {
